When an aggregation request is written to the database, it is skipped whenever a TSK_DESC row with the same formula and target already exists, whatever that row's period is. A second aggregation of the same formula over the same group, but at a different period, can therefore never be installed. Callers need a way to make the period part of that duplicate check. The formula-and-target check must stay the default so existing installs behave as before. A request that carries no period should still be checked on formula and target alone.

Before inserting, writeDatabaseRecord builds a condition from the first two entries of INDEX_COLUMN_NAMES: the formula column equals the reparsed formula id, and the target column equals the reparsed target id. It stores that condition in whereClause so getWhereClause can hand it out while the object is passed to getRecordsAsXML. If any row comes back, nothing is inserted. The comment above the assignment says so plainly: a row that differs only in period still counts as a match and blocks the insert.

That is the gap. The period is already a first-class part of this record. It is read from the element, written back out by toElement, and INDEX_COLUMN_NAMES carries a third entry beyond formula and target. Yet the existence check ignores it, so one formula aggregated over one group can only ever exist at a single period. For a setup that wants, say, a short-period and a long-period aggregation of the same formula over the same group, the second request is silently dropped. writeDatabaseRecord simply returns false.

I do not want to change the default. Existing installs rely on the current behaviour, where re-running with a different period does not add a second row. The set classes that drive writeDatabaseRecord interpret a false return as "nothing changed". So the period has to come in as an opt-in. A boolean field, matchPeriod, initialised to false does that, with isMatchPeriod and setMatchPeriod next to getPeriod. I also add a two-argument constructor taking the element and the flag. A set that reads requests from XML can then choose the behaviour at construction time without a separate call. The existing one-argument and no-argument constructors stay untouched, so every current caller builds exactly what it builds today.

I considered reading the flag from the XML element itself, as an extra child or attribute next to the TSK_DESC columns. That would leak into the stored format. toElement's output is both the flat XML and the inserted row, and an unknown child there is something the database insert would probably try to map to a column. Keeping the setting purely on the Java object avoids touching any saved data or table layout.

The other shape the code suggests is to always append the period. INDEX_COLUMN_NAMES has it at position 2, so writing "AND INT_PERIOD = ..." unconditionally would be the shortest change. But that silently changes which rows block an insert for everyone, which is exactly what the default has to preserve. It also turns every request with a missing period into an always-insert. So the period condition is guarded by both the flag and a non-null period.

The null case deserves its own thought. numericLiteral turns null into the literal null. For formula and target that already yields "= null", which in SQL matches no row. If I reused that for the period, a request without an INT_PERIOD child and with matching on would never find a duplicate and would be inserted every time. That is the opposite of what a duplicate check is for. Leaving the period condition out when int_period is null means such a request falls back to matching on formula and target. I document that on the helper. The formula and target handling of null stays as it is, since changing it is not part of this feature.

Building the condition moves into a private helper, buildDuplicateClause, placed just before numericLiteral. It starts with the same formula and target text as today, built in the same StringBuffer style. Then it appends " AND ", the column name at INDEX_COLUMN_NAMES[2] and the reparsed period when both guards hold. The period goes through numericLiteral like the ids, so only a canonical integer reaches the SQL text. That also means a period such as "0300" becomes 300. A non-numeric period raises the same SQLException with "Invalid index value: " followed by the value, and writeDatabaseRecord already declares that exception.

This is a new failure path only when matching is on. With it off, the period is never parsed here, so a request with a malformed period keeps going through exactly as now. I mention that in the reasoning for whoever tests it, and the setter's comment points at writeDatabaseRecord so the connection is findable.

Inside writeDatabaseRecord, the condition is computed once into a local, assigned to whereClause, and the debug line logs that local instead of the old StringBuffer. Logging the local rather than re-reading whereClause keeps the message tied to what was actually queried, even if something calls setWhereClause during getRecordsAsXML. The debug text itself keeps its "Inserting " prefix. The rest of the method is unchanged: getRecordsAsXML, getNextMetricId, toElement and insertRecordAsXML are still called in the same order, and dbChanged is set the same way.

Several comments become false or incomplete and need mending. The class comment says rows are inserted only when no row with the same formula and target exists. It now mentions the period joining the check when matching is switched on. The comment on INDEX_COLUMN_NAMES says writeDatabaseRecord reads positions 0 and 1. It now also reads position 2 as the period when matching is on, which is one more reason the order must be kept. The two comments inside writeDatabaseRecord about what the clause covers get the same qualification. The first says the check covers formula and target, plus period when matchPeriod is on. The second says a period-only difference blocks the insert unless matchPeriod is on.

There is one interaction with callers worth stating. One of the set classes copies requests with new AggregateRequest(cr.toElement(null)). The flag is deliberately not part of toElement, so such a copy starts with matching off regardless of the original. I say this in the setter's comment so nobody is surprised. A set that wants period matching on copies has to set it again. I do not add it to toElement, for the stored-format reason above.

Two concrete inputs show the difference. Take formula "0042", target "7", period "300", and suppose the table already holds a row for formula 42, target 7 with period 900. Today, and with matching left off, the condition is "IDX_FORMULA = 42 AND IDX_TARGET = 7". The existing row matches, so nothing is inserted and writeDatabaseRecord returns false. With setMatchPeriod(true) the condition becomes "IDX_FORMULA = 42 AND IDX_TARGET = 7 AND INT_PERIOD = 300". The period-900 row does not match, so the request is inserted and the method returns true. Now take the same request with no INT_PERIOD child and matching on. int_period is null, so the condition is again "IDX_FORMULA = 42 AND IDX_TARGET = 7", the existing row matches, and nothing is inserted.

A test should pin down four things. With the default, the where clause handed out through getWhereClause is exactly the formula-and-target text, unchanged from today. With matching on and a numeric period, the clause gains the reparsed period, and a fake DatabaseAccess holding only a different-period row sees an insert. With matching on and no period, the clause has no period part. With matching on and a period like "12a", an SQLException is raised before getRecordsAsXML is called. It is also worth asserting that the two-argument constructor with false behaves exactly like the one-argument one.

diffEquals, diffKeys and the diff output describe how two request sets are compared, not how the database is probed, so diffEquals keeps matching on formula and target as its comment says.

@@ -17,7 +17,8 @@
 
 /**
  * A TSK_DESC row of type aggregation, read from an XML element and inserted into the database only
- * when no row with the same formula and target exists.
+ * when no row with the same formula and target exists. When period matching is switched on, the
+ * period joins the check, so a row that differs only in period no longer blocks the insert.
  */
 public class AggregateRequest extends ContentObject{
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * writeDatabaseRecord reads positions 0 and 1 as formula and target, so this order must be
-     * kept.
+     * writeDatabaseRecord reads positions 0 and 1 as formula and target, and position 2 as period
+     * when period matching is on, so this order must be kept.
      */
     static final String[] INDEX_COLUMN_NAMES = {
         IDX_FORMULA,
@@ -79,6 +80,13 @@
     static final String INDEX_NAME = "IDX_IND"; // HACK
 
     String whereClause;
+
+    /**
+     * When true, writeDatabaseRecord also compares INT_PERIOD, so a request is inserted unless a row
+     * with the same formula, target and period exists. Off by default, which keeps the formula and
+     * target check.
+     */
+    private boolean matchPeriod = false;
 
 
     // ------------------------------------------------------------------ Constructors
@@ -95,6 +103,14 @@
 
     public AggregateRequest() {}
 
+    /**
+     * Reads the request from el like the one-argument constructor and sets period matching at once.
+     */
+    public AggregateRequest(Element el, boolean matchPeriod) {
+        this(el);
+        this.matchPeriod = matchPeriod;
+    }
+
     // ------------------------------------------------------------------ Interface
 
     public String getGroupId() {
@@ -111,6 +127,21 @@
 
     public String getPeriod() {
         return int_period;
+    }
+
+    /**
+     * Tells whether the duplicate check in writeDatabaseRecord includes the period.
+     */
+    public boolean isMatchPeriod() {
+        return matchPeriod;
+    }
+
+    /**
+     * Switches the period into or out of the duplicate check in writeDatabaseRecord. The setting
+     * is not written by toElement, so a request rebuilt from its element starts with it off.
+     */
+    public void setMatchPeriod(boolean matchPeriod) {
+        this.matchPeriod = matchPeriod;
     }
 
     // ------------------------------------------------------------------ Object overrides
@@ -251,8 +282,33 @@
         boolean dbChanged = false;
 
         // Checks if the DB already has a row with the same
-        // idx_formula / idx_target; only inserts when there is none.
-
+        // idx_formula / idx_target (and int_period when matchPeriod is on); only inserts when
+        // there is none.
+        String clause = buildDuplicateClause();
+
+        // Kept on the instance because getWhereClause hands it out while this object is passed to
+        // getRecordsAsXML. Unless matchPeriod is on, the clause covers formula and target only, so
+        // a row that differs just in period still counts as a match and blocks the insert.
+        whereClause = clause;
+
+        List matchingRequests = dba.getRecordsAsXML(this);
+        if (matchingRequests.isEmpty()) {
+            Logging.debug(new StringBuffer().append("Inserting ").append(clause).toString());
+            Element element = this.toElement(dba.getNextMetricId());
+            Logging.debug(new StringBuffer().append("Element = ").append(ElementPrinter.elementToString(element)).toString());
+            dba.insertRecordAsXML(this, element);
+            dbChanged = true;
+        }
+
+        return dbChanged;
+    }
+
+    /**
+     * Builds the condition for the duplicate check: formula and target always, and period as well
+     * when matchPeriod is on and a period was read. A request without a period leaves the period
+     * out, so it still matches on formula and target alone rather than comparing against null.
+     */
+    private String buildDuplicateClause() throws SQLException {
         StringBuffer sb = new StringBuffer(INDEX_COLUMN_NAMES[0]);
         sb.append(" = ");
         sb.append(numericLiteral(idx_formula));
@@ -261,21 +317,14 @@
         sb.append(" = ");
         sb.append(numericLiteral(idx_target));
 
-        // Kept on the instance because getWhereClause hands it out while this object is passed to
-        // getRecordsAsXML. The clause covers formula and target only, so a row that differs just
-        // in period still counts as a match and blocks the insert.
-        whereClause = sb.toString();
-
-        List matchingRequests = dba.getRecordsAsXML(this);
-        if (matchingRequests.isEmpty()) {
-            Logging.debug(new StringBuffer().append("Inserting ").append(sb.toString()).toString());
-            Element element = this.toElement(dba.getNextMetricId());
-            Logging.debug(new StringBuffer().append("Element = ").append(ElementPrinter.elementToString(element)).toString());
-            dba.insertRecordAsXML(this, element);
-            dbChanged = true;
-        }
-
-        return dbChanged;
+        if (matchPeriod && int_period != null) {
+            sb.append(" AND ");
+            sb.append(INDEX_COLUMN_NAMES[2]);
+            sb.append(" = ");
+            sb.append(numericLiteral(int_period));
+        }
+
+        return sb.toString();
     }
 
     /**
